When a MaxLimitWrapper is given more than one child, the exception only says that it can have one direct child. It does not say which wrapper is meant, what it already holds or what was refused, so on a screen with several of these containers the reader has to guess. Adding the same view twice gives the same misleading text.

The failure should identify the wrapper and the views involved by class and id, and say plainly when a view is added again. It should stay a RuntimeException, with the present sentence still opening the message.

MaxLimitWrapper enforces its single-child rule in two places, addView and onFinishInflate. Both throw a RuntimeException with the same fixed sentence, "MaxLimitWrapper can only have one direct child". The rule is sound and the checks fire at the right moment. What is poor is what they tell the person who has to fix the problem: the text is a constant, although the code that throws it has the wrapper and its children at hand.

That matters most for layouts. LayoutInflater adds each child through addView, and its two-argument form ends up in the three-argument override here. A second child in a layout file therefore fails with a stack trace made mostly of platform frames. If a screen uses several wrappers, neither the trace nor the sentence tells them apart. The ids would, and both the wrapper and the incoming child already have theirs by then, because ids are read in the view constructor.

The comment in addView is misleading for the same reason. It says the check covers views added in code and that onFinishInflate checks those that come from inflation, whereas inflated children pass through addView as well. In practice onFinishInflate can only find more than one child if a subclass attached some by another route, such as addViewInLayout. I want to keep that second check as a backstop, but both comments should say what really happens, since anyone debugging this will read them.

I want one small private helper that turns a view into a phrase: its class name, then its id. Using the view's own toString is tempting, but on current platforms that mixes in flag letters and bounds, which are noise here. A resource name such as com.example:id/title can be searched for directly in the layouts. The two checks should also share the opening sentence through a constant, so that they cannot drift apart.

The id needs three cases. A view whose id is View.NO_ID is described as "without id". A view with a resource id gets the name from getResourceName. An id assigned in code, for example by View.generateViewId, has no resource name, and getResourceName throws Resources.NotFoundException for it. If that escaped, it would replace the useful error with an unrelated one, so I catch it and print the number in hex. An id of 1 then reads "with id 0x1".

Take a wrapper with id com.example:id/body that holds a TextView with id com.example:id/title, and add an ImageView that has no id. Today the message is just the fixed sentence. With the new lines it is that sentence, a colon, the wrapper's class name followed by "with id com.example:id/body already holds android.widget.TextView with id com.example:id/title and cannot also take android.widget.ImageView without id". That is enough to find the layout and the tag that is one too many.

The second example is passing that same TextView to addView again. The child count is 1, so the check throws today as well, yet the sentence suggests that a second child exists when there is none. Merely naming both views would still be ambiguous, because two different views may share a class and an id. Comparing references settles it: if the incoming view is the present child, the message says that it "is already the child of" the wrapper. That points to a repeated call and not to a surplus view.

A null child deserves a thought. On an empty wrapper it goes on to super.addView as it does now. On a wrapper that already has a child, today's check throws the one-child error before the platform sees the null, and I keep that order. The helper therefore has to accept null and return "null", or building the message would itself fail with a NullPointerException.

I considered IllegalStateException, which fits the situation better and would still be caught as a RuntimeException. The gain is small, though, and the purpose here is the text, so the type stays. The conditions stay as well: getChildCount() >= 1 in addView and childCnt > 1 after inflation. Callers notice only a longer message. Code that compares the whole text for equality would stop matching, which is unlikely but worth knowing; a check on how the message starts keeps working.

Tests should pin down the opening sentence and the exception type, then the details: both ids present when a different second view is added, the "already the child" wording when the same view is added twice, hex output for a generated id, "without id" for a plain view, and null passed to an occupied wrapper. For the backstop, a small subclass that calls addViewInLayout twice and then onFinishInflate should produce a message with the count 2 and both children in order. A wrapper with a single child should still pass both checks without any exception.

@@ -8,6 +8,7 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
  * Max限制的布局容器，用于限制子View的最大宽高
  */
 public class MaxLimitWrapper extends ViewGroup {
+
+    // Opening sentence of every error about surplus children; the views involved follow it.
+    private static final String ONE_CHILD_MESSAGE =
+    		"MaxLimitWrapper can only have one direct child";
 
     public int maxWidth, maxHeight;
     
@@ -79,6 +84,27 @@
 		super.onMeasure(wSpec, hSpec);
 	}
 
+	/**
+	 * Names a view for an error message by its class and id, for example
+	 * "android.widget.TextView with id com.example:id/title".
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " with id " + view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code, as by View.generateViewId, have no resource name.
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
+	}
+
    public final int minOfThree (int a, int b, int c){
        int tmp = Math.min(a, b);
        return (Math.min(tmp, c));
@@ -86,10 +112,17 @@
    
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Covers views added in code; onFinishInflate checks the children that come from
-		// inflation.
+		// LayoutInflater adds children through this method too, so a second child in a layout
+		// file also fails here. The message names the views, as the stack trace does not.
 		if (getChildCount() >= 1) {
-			throw new RuntimeException("MaxLimitWrapper can only have one direct child");
+			View present = getChildAt(0);
+			if (present == child) {
+				throw new RuntimeException(ONE_CHILD_MESSAGE + ": " + describeView(child)
+						+ " is already the child of " + describeView(this));
+			}
+			throw new RuntimeException(ONE_CHILD_MESSAGE + ": " + describeView(this)
+					+ " already holds " + describeView(present)
+					+ " and cannot also take " + describeView(child));
 		}
 		super.addView(child, index, params);
 	}
@@ -99,8 +132,18 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		int childCnt = getChildCount();
+		// addView already refuses a second child, so this only trips when a subclass attached
+		// children another way, for example with addViewInLayout.
 		if (childCnt > 1) {
-			throw new RuntimeException("MaxLimitWrapper can only have one direct child");
+			StringBuilder children = new StringBuilder();
+			for (int i = 0; i < childCnt; i++) {
+				if (i > 0) {
+					children.append(", ");
+				}
+				children.append(describeView(getChildAt(i)));
+			}
+			throw new RuntimeException(ONE_CHILD_MESSAGE + ": " + describeView(this)
+					+ " holds " + childCnt + " after inflation: " + children);
 		}
 	}
 
